The team profile list asks the fragment for the next page every time the progress row is bound. That row is rebound whenever the list scrolls or its data changes while the row is on screen, so one page can be requested many times. This can lead to duplicate loads, wasted network work and possibly repeated players.

Each progress row should request its page once. A new request should happen only when the row moves after new players arrive, or when the owner explicitly allows a retry, for example after a failed load or a refresh.

The adapter's `bindItemData` handles four row kinds. For the `Progress` kind it does exactly one thing: it calls `owner.loadNextPage()` with no condition. The header comment says so openly: paging is driven by that row being bound. The weakness is that binding is not a one-off event in a list adapter.

A `ListView` rebinds a visible row on every `notifyDataSetChanged`, on layout passes, and when the row scrolls out and back in. Each of those binds currently fires another page request for the same page. The fragment may guard against this itself, but nothing in this adapter does. The adapter is the one place that knows a bind is just a rebind of the same row.

Take a concrete case. The first page holds 20 players, and with a header the progress row sits at position 21. If that row is bound three times before the page arrives (first display, a data change, a small scroll), `loadNextPage()` runs three times today. Under the new code the first bind at position 21 records 21 and calls `loadNextPage()`. The next two binds see the same position and return without calling. When the next 20 players arrive, the progress row moves to position 41. Its first bind there differs from the recorded 21, so exactly one new request goes out.

I key the guard on the adapter position of the progress row. The `position` argument is already passed to `bindItemData`. I keep a private `requestedProgressPosition`, starting at a `NO_REQUEST` value of -1. A small helper compares the bound position against it, and only on a mismatch does it store the position and call `owner.loadNextPage()`. The `Progress` case now calls that helper, and its comment explains why a rebind no longer triggers a load.

I considered a plain boolean "loading" flag, since the code nudges toward that. It would need the fragment to clear it when a page lands, and this adapter cannot make the fragment do that. A forgotten clear would freeze paging for good. The position works without any cooperation in the normal flow. A successful page moves the progress row down, which changes the position by itself.

I also considered reading the item count through the base class. I don't know which count accessors `ItemAdapter` exposes, and the position passed to the bind is already exact for this purpose.

The position guard has a cost. When a load fails and the progress row stays where it is, the old code retried on the next bind, however accidental that retry was. The new code does not. The same happens when the list is rebuilt and the progress row happens to land on the position it last requested from, such as a refresh while only the first page was loaded.

For those cases I add a package-private `resetPaging()` method that sets the position back to `NO_REQUEST`. The fragment can call it after a failed load or before repopulating the list. Whether the fragment already has a natural place for that call probably still has to be checked. Its only construction of the adapter is `new TeamProfileListAdapter(this, this.getActivity(), renderers)`, and that stays valid because the constructor signature does not change.

One more reset is cheap and safe inside the adapter. When the `EmptyList` row is bound in `bindItemData`, the list holds no players and no progress row. Whatever position was recorded belongs to contents that are gone, so that case clears the recorded position before touching the text. The next progress row after a refill then requests as if the list were new, without the owner doing anything. I place this in `bindItemData` rather than `bindItemView`, because `bindItemView` only sizes the placeholder, and its comments make clear it is about layout.

Threading is simple. Both bind methods run on the main thread, and the new field is only touched there and from `resetPaging()`. I document that `resetPaging()` must also be called on the main thread, instead of adding synchronization that nothing else in the adapter uses. The field is a plain `int` rather than anything atomic for the same reason.

The rest of the adapter stays as it is. The `Header` and `Player` cases, the placeholder sizing and the null-data handling for the empty list are untouched. The header comment at the top describes paging, so it needs rewording, and the class Javadoc should describe it as well. They should say that a page is requested once per progress-row position and that the owner can re-enable a request.

A test should bind a `Progress` item at position 21 several times with a stub owner and check a single `loadNextPage()` call. Binding it at 41 afterwards should produce exactly one more call. Rebinding at 41 after `resetPaging()` should produce another. Binding an `EmptyList` item and then a `Progress` item at a previously requested position should also request again.

@@ -2,7 +2,9 @@
  * Binds team profile rows whose type is an ordinal of DATA_TYPE: an empty-list placeholder,
  * section headers, a progress row and player rows. bindItemView only sizes the placeholder to fill
  * the list. bindItemData fills text and images, and for the progress row it asks the owning
- * fragment for the next page, so paging is driven by that row being bound.
+ * fragment for the next page, so paging is driven by that row being bound. A page is requested
+ * once per progress row position: rebinding the row where it already asked does nothing, until
+ * the row moves, the empty placeholder is shown, or the owner calls resetPaging().
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -24,15 +26,47 @@
 
 /**
  * Adapter for the team profile list; item.type is read as an ordinal of
- * FragmentTeamProfileList.DATA_TYPE.
+ * FragmentTeamProfileList.DATA_TYPE. The progress row asks the owner for the next page the first
+ * time it is bound at a given position only.
  */
 final class TeamProfileListAdapter extends ItemAdapter {
     
 	final FragmentTeamProfileList owner;
+
+	/** Marks that no page has been requested for the current list contents. */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Position of the progress row for which the next page was last requested, or NO_REQUEST.
+	 * Rebinding the progress row at this position does not ask the owner again.
+	 */
+	private int requestedProgressPosition = NO_REQUEST;
 	
     public TeamProfileListAdapter(FragmentTeamProfileList owner, Context context, SortedMap sDataType2View) {
         super(context, sDataType2View);
         this.owner = owner;
+    }
+
+    /**
+     * Lets the progress row request a page again, even at the position it last requested from.
+     * Meant for retrying after a failed load or before the list is rebuilt. Must be called on the
+     * main thread, like the bind methods.
+     */
+    final void resetPaging() {
+        requestedProgressPosition = NO_REQUEST;
+    }
+
+    /**
+     * Asks the owner for the next page unless that was already done for a progress row bound at
+     * this position. A successful page moves the progress row further down, so the next bind
+     * there requests again.
+     */
+    private void requestNextPageFor(int position) {
+        if (position == requestedProgressPosition) {
+            return;
+        }
+        requestedProgressPosition = position;
+        owner.loadNextPage();
     }
 	
 	@Override
@@ -68,6 +102,9 @@
         switch (val[item.type]) {
             
             case EmptyList: {
+                // An empty list holds no progress row, so any position recorded for earlier
+                // contents no longer applies.
+                requestedProgressPosition = NO_REQUEST;
                 // With null data, the text view keeps whatever it already shows.
                 if (item.data != null) {
                     EmptyListViewFactory vh = (EmptyListViewFactory) holder;
@@ -83,8 +120,10 @@
             }
 			
 			case Progress: {
-				// Binding the progress row is what triggers loading more players.
-				owner.loadNextPage();
+				// Binding the progress row is what triggers loading more players, but only once per
+				// position: the row is rebound on scrolls and data changes while it stays on screen,
+				// and each of those binds would otherwise ask for the same page again.
+				requestNextPageFor(position);
 				break;
 			}
 
